A ranking list has no way to make one row stand out. Every row is drawn the same, so a player scrolling the leaderboard cannot spot their own entry or any other entry the screen wants to point at. Rows should be able to be built as highlighted, with the rank number and name shown in a distinct colour. Existing callers should keep getting today's plain rows unchanged.

Today the only constructor takes the panel, the GameData record and the zero-based index. Everything about the row's look comes from those three things. The index picks the background and the printed rank, and the record supplies the avatar, the cut-down name, the VIP text and the counts. There is no input that says "this row matters more than its neighbours". The class builds everything once in the constructor and never updates, so a caller cannot restyle a row afterwards without reaching into its children. The option has to be taken at construction time.

I want a second constructor that takes an extra boolean. The existing three-argument constructor delegates to it with false. RankPanel builds rows with new RankItem(this, data, idx), and that call keeps compiling and keeps producing exactly the row it gets now. I store the flag in a final field and expose it through a small getter, so the panel or a test can ask a row whether it was built highlighted. The colour goes in one static constant rather than a literal repeated in two places. I use Color.YELLOW because the file already draws with named Color constants such as Color.SKY.

I considered a few ways to mark the row. Tinting _bg is one, but the background already changes by index and top-bg1 probably has its own strong styling, so a tint there could clash. Swapping in a different drawable would need a skin entry I cannot rely on. Tinting the rank label ranking0 and the name label t2 uses only setColor, which every scene2d actor has. These two labels are the parts a player reads first. The VIP text keeps Color.SKY and the money and play counts keep their style colours, so nothing else about the row changes.

One subtlety is that a Label's actor colour is multiplied with its style's font colour when drawn. With a white font such as "utm-avo-25bold-white" the result is plain yellow. With a non-white font the result would be a blend. "utm-avo-42" is probably white as well, but that still has to be checked against the skin. The tint is applied right after t2 is positioned. By then ranking0 already exists, and both labels get it before they are added as actors, so draw order stays as it is.

For examples, take index 4 with the flag false, which is also what the three-argument constructor gives. The row shows "5" on top-bg4 with default-coloured labels, exactly as now. Take the same record with the flag true. The row is built identically, but "5" and the name are drawn yellow. A test should pin down three things. First, isHighlighted is false for the three-argument constructor. Second, both constructors produce the same child count and order. Third, only ranking0 and t2 carry HIGHLIGHT_COLOR when the flag is true.

@@ -17,14 +17,29 @@
 import net.renvatec.request.GameData;
 
 public final class RankItem extends Group {
+	/** Tint applied to the rank number and name of a highlighted row. */
+	private static final Color HIGHLIGHT_COLOR = Color.YELLOW;
+
 	private Image _bg;
+
+	private final boolean highlighted;
 
 	String playerName = "";
 
 	/**
-	 * The panel argument is only read for coinMode, and only once, here.
+	 * Builds a plain row. The panel argument is only read for coinMode, and only once, here.
 	 */
 	public RankItem(RankPanel around, GameData data, int ranking) {
+		this(around, data, ranking, false);
+	}
+
+	/**
+	 * Builds a row that can be marked out from its neighbours, for example the viewing player's
+	 * own entry. A highlighted row shows its rank number and name in HIGHLIGHT_COLOR. The panel
+	 * argument is only read for coinMode, and only once, here.
+	 */
+	public RankItem(RankPanel around, GameData data, int ranking, boolean highlighted) {
+		this.highlighted = highlighted;
 		setWidth(1361);
 		setHeight(148);
 		// Worked cases: index 0 gets top-bg1, index 1 or 2 gets top-bg23, and 3 and above (or any
@@ -59,6 +74,13 @@
 		// tên
 		Label t2 = new Label(playerName, Assets.instance.skin, "utm-avo-42");
 		t2.setPosition(150, 50);
+
+		// A highlighted row tints its rank number and name; the actor color is multiplied with
+		// the style's font color, and every other child keeps its usual colors.
+		if (highlighted) {
+			ranking0.setColor(HIGHLIGHT_COLOR);
+			t2.setColor(HIGHLIGHT_COLOR);
+		}
 
 		// vip string
 		String vip = "";
@@ -112,4 +134,11 @@
 		// img
 		addActor(mk);
 	}
+
+	/**
+	 * Whether this row was built highlighted.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
+	}
 }
